When a video upload goes wrong, the log should show which step failed. Today the video and cover failures show the same toast, while an empty upload key or an unsaved cover image leaves no trace, so a stuck upload cannot be diagnosed. Upload behaviour itself should stay the same.

An upload has two transfers, the video and then its cover, and both onError callbacks show R.string.video_upload_fail and call removeUploadItem. From the outside the two failures are identical. Two other outcomes are quieter still. When onSuccess delivers an empty key, neither callback has a branch for it, so the sequence stops with no toast and no log. The result of ImageUtils.save is also dropped, so a cover that was never written goes straight on to QiniuOssManager.upload, and any error that follows looks like a network problem.

I want one error line for each of these five points, worded so that the step is obvious. LogUtils comes from the same utility library as ImageUtils, so it needs only an import and no new dependency. Different toasts for the two steps would also separate them, but they would change what the user sees and would still miss the empty key. For the video failure I include the path and File(path).length(), because a length of 0 points to a missing or unreadable local file rather than to the transfer.

Take a video path /tmp/a.mp4 that no longer exists, with the upload ending in onError. Now the only sign is the toast; with the change the log also says "video upload failed: /tmp/a.mp4, 0 bytes". If the cover upload succeeds with the key "", nothing at all happens now, whereas the new else branch logs that the key is empty and that the video is not committed.

Control flow has to stay as it is. A false result from ImageUtils.save is logged and the upload is still attempted, and an empty key still ends the sequence without removing the placeholder; cleaning that up is a separate behaviour change. In the cover's onError the log call sits before activity?.runOnUiThread, so the failure is recorded even when activity is null and the toast is skipped. A check should pin down that each failure yields its own message, and that the toasts and the removeUploadItem calls remain as they are.

@@ -24,6 +24,7 @@
 import app.meltenix.kwa.common.util.MessageEvent
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
 import com.valvarex.pro.like.R
@@ -517,12 +518,16 @@
                     val uploadModel = UploadModel(uri, key, true)
                     mCurrentUploadModel?.resourceUrl = key
                     uploadFengmian(uploadModel)
+                } else {
+                    LogUtils.e("video upload returned an empty key, cover step skipped: $path")
                 }
             }
 
             // A failed video upload drops the placeholder; mCurrentUploadModel is left as it is.
             override fun onError() {
                 mIsUploadingVideo = false
+                // A length of 0 points to a missing or unreadable local file.
+                LogUtils.e("video upload failed: $path, ${File(path).length()} bytes")
                 toast(R.string.video_upload_fail)
                 removeUploadItem()
             }
@@ -564,7 +569,11 @@
             val bitmap = Glide.with(this).asBitmap().load(uploadModel.local).submit().get()
             // The timestamp gives each saved cover file its own name.
             val savePath = Constants.IMG_SAVE_PATH + "." + System.currentTimeMillis() + ".jpg"
-            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)
+            val saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)
+            if (!saved) {
+                // The upload is still attempted, so this explains an error that follows it.
+                LogUtils.e("cover of ${uploadModel.local} could not be saved to $savePath")
+            }
             QiniuOssManager.upload(savePath, object : SimpleOnFileUploadListener() {
                 override fun onSuccess(key: String) {
                     if (key.isNotEmpty()) {
@@ -572,10 +581,14 @@
                         // it is set.
                         mCurrentUploadModel?.coverImgUrl = key
                         commit()
+                    } else {
+                        LogUtils.e("cover upload returned an empty key, video not committed: $savePath")
                     }
                 }
 
                 override fun onError() {
+                    // Logged here so that it is recorded even when activity is null.
+                    LogUtils.e("cover upload failed: $savePath, saved=$saved")
                     // Switches to the UI thread before touching mList and the adapter.
                     activity?.runOnUiThread {
                         toast(R.string.video_upload_fail)
